The withdrawal flow is hard to read and repeats itself. Each progress report to subscribers spells out its own event bus call with a bare number, so nothing says what 1, 2 or 3 stands for. The handling of the server's answer and of a network failure sits deep inside the request call, hiding the order of the steps. The constructor also looks up the application context twice. Please tidy this so that each stage is recognisable by name and each outcome can be read by itself. Subscribers and users must see exactly what they see today.

The withdraw method does three jobs, two of them in one nested expression. It announces that a withdrawal has begun, starts the request through netController, and defines inside the argument list everything that happens when an answer or an error comes back. The nesting pushes the interesting lines four levels deep, and the actual call, a user identifier plus two listeners, is difficult to pick out.

The repetition is in the reporting. Three times the code writes EventBus.getDefault().post around a new WithdrawEvent, with the literals 1, 2 and 3. The Chinese comments beside them explain roughly when each is sent, but the numbers carry no meaning of their own, and a mistyped digit would compile and quietly announce the wrong stage. Naming them gives the next reader something to check against.

I want the names to be honest. The comments near the second event call it a successful withdrawal, yet the code posts it for every response that parses, before it looks at the message at all. So I call that stage EVENT_RESPONSE, with EVENT_STARTED and EVENT_FAILED for the other two. The values stay 1, 2 and 3, because subscribers elsewhere probably branch on them, and a short comment next to the constants says they must not change.

The constants belong in this class and stay private. WithdrawEvent could be a more natural home, and it may already have something similar, but that would have to be checked and would widen the work to another class. Private names here commit nobody else to anything, and they can be replaced later without any caller noticing.

For the posting itself I add one small helper, postEvent, which takes a finished WithdrawEvent. A helper that took a stage number and an optional bean would look shorter at the call sites, but it would have to send null for the first and third stages through the two-argument constructor. I do not want to assume that this equals the one-argument form. Passing the event in keeps each constructor call just as it is now.

The two callback bodies become handleResponse and handleError, and the anonymous listeners only forward to them. Lambdas would be shorter still, but they depend on the language level the module is built with, and this code uses anonymous classes, so I keep those. The new methods have different names from onResponse and onErrorResponse, so a call from inside a listener resolves to the enclosing controller and cannot turn into a listener calling itself.

Order is the thing most easily damaged here, and the two outcomes differ. On a response, the event goes out first and the toast follows. On an error, NetErrorHandler runs first and the event follows. Subscribers that run synchronously on the posting thread could notice a swap, so I keep both sequences and state them in the comments above the two methods. Likewise the user identifier is still read before the started event is posted, which is why I leave that local variable where it is.

Take a response whose JSON is {"msg":"ok"}, assuming msg maps to getMsg in the usual way. Today the body is parsed, a WithdrawEvent with 2 and the bean is posted, and a short toast shows "ok". With the new lines, handleResponse parses the same text, posts WithdrawEvent with EVENT_RESPONSE, which is 2, and the same bean, and then shows the same toast. With {"msg":""} both versions post the event and show nothing, because TextUtils.isEmpty is true. For a VolleyError both hand the error to NetErrorHandler and then post a WithdrawEvent with 3. Should parsing throw, no second event is posted in either version, since the parse still comes before the post.

The constructor has a smaller repeat of the same kind: it calls context.getApplicationContext() once for the field and once more for the WithdrawNetController argument. The field is assigned on the line directly before, so I pass appContext instead. Both objects then plainly share one context, and the comment about keeping only the application context still holds. The assignment has to stay first, because the second line now depends on it.

Nothing in the public surface moves: withdraw keeps its signature and all the additions are private. A test worth having would register a subscriber, use a stubbed network layer and pin the sequence of events: 1 before the request goes out, then 2 with the parsed bean on a response, or 3 after the error handler on a failure. It should also check that an empty message gives no toast. Such a test should compare against the literal numbers, since those are what subscribers receive. The singleton and the directly built net controller make the stubbing awkward, so I leave that seam for separate work and keep this strictly a tidy-up.

@@ -25,6 +25,14 @@
 
 public class WithdrawController {
 
+    /*
+     * Stage codes carried by the posted WithdrawEvent. Subscribers receive these numbers, so the
+     * values must not change.
+     */
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_RESPONSE = 2;
+    private static final int EVENT_FAILED = 3;
+
     private Context appContext;
 
     private WithdrawNetController netController;
@@ -39,7 +47,7 @@
         // Only the application context is kept, so the long-lived singleton does not hold on to
         // the Activity or Service that called it.
         this.appContext = context.getApplicationContext();
-        this.netController = new WithdrawNetController(context.getApplicationContext());
+        this.netController = new WithdrawNetController(appContext);
     }
 
     /**
@@ -61,35 +69,48 @@
         String userIdentify = AdCoreManager.getUserIdentify();
 
         // 刚点击提现时发送event
-        EventBus.getDefault().post(new WithdrawEvent(1));
+        postEvent(new WithdrawEvent(EVENT_STARTED));
 
         netController.withDraw(userIdentify, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // fastjson maps the whole response onto WithdrawBean; the toast below is shown
-                // only when the bean carries a non-empty message.
-                WithdrawBean withdrawBean = JSON.parseObject(response.toString(), WithdrawBean.class);
-                // 提现成功
-                // 发送提现成功
-                EventBus.getDefault().post(new WithdrawEvent(2, withdrawBean));
-
-                if (!TextUtils.isEmpty(withdrawBean.getMsg())) {
-                    ToastUtils.makeText(appContext, withdrawBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-
+                handleResponse(response);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // 提现失败
-                NetErrorHandler.handleNetError(appContext, error);
-                // 发送失败event
-                EventBus.getDefault().post(new WithdrawEvent(3));
-
-
+                handleError(error);
             }
         });
     }
 
+    /**
+     * Posts the parsed response to subscribers first, then shows its message to the user.
+     */
+    private void handleResponse(JSONObject response) {
+        // fastjson maps the whole response onto WithdrawBean; the toast below is shown
+        // only when the bean carries a non-empty message.
+        WithdrawBean withdrawBean = JSON.parseObject(response.toString(), WithdrawBean.class);
+        // 发送提现成功
+        postEvent(new WithdrawEvent(EVENT_RESPONSE, withdrawBean));
+
+        if (!TextUtils.isEmpty(withdrawBean.getMsg())) {
+            ToastUtils.makeText(appContext, withdrawBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Passes the error to the shared handler first, then tells subscribers about the failure.
+     */
+    private void handleError(VolleyError error) {
+        NetErrorHandler.handleNetError(appContext, error);
+        // 发送失败event
+        postEvent(new WithdrawEvent(EVENT_FAILED));
+    }
+
+    private void postEvent(WithdrawEvent event) {
+        EventBus.getDefault().post(event);
+    }
+
 }
